A redemption's amount and points are only available as the raw text they arrived in, so every screen that wants to total, compare or check them has to parse that text itself. It also has to cope with blanks and with the "-" placeholder the car-park flow stores before an amount is known. The record should offer the amount as an exact decimal and the points as a whole number, with no value when the text is not a number. It should also accept numbers and store them in one consistent text form. The strings, and what travels in a Parcel, stay exactly as they are.

The record holds twelve String fields and nothing else. The class comment says this outright: amounts, points and dates are kept as plain Strings, with no parsing. For display that is enough. The payment-success screen puts getRedeemAmount straight into a formatted "RM" string and shows the rest as they are, apart from the member ID, which goes through CommonUtil.getFormattedMemberID. The gap appears as soon as anything wants to treat redeemAmount or redeemPoint as a number: checking that an amount was actually paid, adding it up, or deciding whether a point count is positive. Each such caller would have to repeat the same trimming, the same try/catch and the same special cases.

Those special cases are real, not hypothetical. The car-park flow creates a fresh Redemption and calls setRedeemAmount("-") as a placeholder before the web service fills in the real figure. The web-service side fills fields from optString with a null fallback, so a missing column gives a null field. A naive Double.parseDouble or new BigDecimal on either of those throws. So the first thing the record can do for its callers is turn "not a number" into a plain null.

I want read accessors that parse on demand rather than new numeric fields. A second, typed copy of the amount would have to be kept in step with the string, and that is exactly the kind of double bookkeeping the comments around writeToParcel warn about. It would also need a place in the Parcel layout. Adding a value to writeToParcel and the Parcel constructor changes what a parcelled Redemption looks like. A Redemption may sit in a saved instance state Bundle across an app update, so I leave that layout completely alone. Parsing from the existing string each time costs next to nothing for a field this short, and it means the string stays the single source of truth.

For the amount I return a java.math.BigDecimal, not a double. These are ringgit amounts shown as money. A double would turn "0.10" into a binary approximation and make later sums drift. BigDecimal keeps "12.50" as exactly 12.50 with its scale. The accessor returns whatever the string says, without rounding, so a caller sees the value that came from the server.

For points I return a Long. Points are whole units, but the server might send them as "100" or as "100.00". I parse through BigDecimal first and then call longValueExact. That accepts 100.00, because its fractional part is zero, and rejects 100.5 or anything too large for a long by catching the ArithmeticException and returning null. A fractional point count is far more likely to be a data problem than something to truncate silently, so null is the honest answer. I use the boxed Long rather than a primitive so that "no value" is representable.

Normalisation is shared in one small private helper. It returns null for a null string, trims surrounding whitespace, removes thousands separators (commas), and returns null if nothing is left. A second helper wraps new BigDecimal in a catch for NumberFormatException. Stripping commas assumes the service writes amounts with a dot as the decimal mark, which is probably the case for ringgit figures. If some source ever sent "12,50" meaning twelve and a half, it would parse as 1250. I accept that, since a grouped "1,234.50" is the more plausible input, and I note it as the one assumption a test should pin down.

Two examples under the present code. For redeemAmount "-", the only thing a caller can get is the string "-", and anything numeric is up to them. For redeemAmount " 1,234.50 ", they get that padded string back unchanged. Under the new accessor, "-" gives null, because after trimming it is just a minus sign and BigDecimal rejects it. " 1,234.50 " gives the decimal 1234.50. An empty string or a string of spaces also gives null, as does a null field. getRedeemAmount still returns exactly what it returned before in every case.

For points, "250" gives 250L and "250.00" also gives 250L. "250.5" gives null through the ArithmeticException branch, and "abc" gives null through the NumberFormatException branch.

The write side matters for consistency too. When code computes an amount rather than copying one from the server, it should not have to decide on its own how to format it. The amount setter takes a BigDecimal and stores it with two decimal places using RoundingMode.HALF_UP and toPlainString. So 12.5 is stored as "12.50", 3.005 as "3.01", and a large value never turns into scientific notation like "1E+3". A null argument stores null. The point setter takes a Long and stores Long.toString of it, or null.

I give the setters distinct names rather than overloading setRedeemAmount and setRedeemPoint. An overload taking BigDecimal next to the existing String version would make any existing setRedeemAmount(null) call ambiguous and stop it compiling. The CallWebServices-style calls pass String results, so they would be fine. I still do not want to risk unknown call sites elsewhere in the app. Separate names keep every current call exactly as it is.

Only the new methods, their imports and some comments are involved. The constructors, CREATOR, describeContents and writeToParcel stay untouched, so parcelling a record round-trips the same twelve strings in the same order. The class comment currently says there is no parsing, which becomes false, so I reword it to say that the fields are still stored as received and that the amount and points can be read and written as numbers. I also extend the field comments on redeemAmount and redeemPoint to point at the parsed accessors, and keep the existing Chinese descriptions as they are. Dates stay as plain strings. Their format is not visible from this class, and guessing at one would be worse than leaving them alone.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The file already imports android.os.Parcel and Parcelable, and the new imports sit beside those. No Android API is involved in the parsing, so the logic can be tested on the JVM without instrumentation, apart from the Parcel part, which is unchanged.

A test should cover the amount parser with null, "", "   ", "-", "12.50", " 1,234.50 " and "abc". The expected results are null, null, null, null, 12.50, 1234.50 and null, with scale checked for the decimal results. For points it should cover "250", "250.00", "250.5" and a value beyond Long.MAX_VALUE, giving 250, 250, null and null. For the setters it should check that 12.5 becomes "12.50", 3.005 becomes "3.01", 1E+3 becomes "1000.00", and null becomes a null string. It should also check a round trip: a value set with the amount setter reads back equal under compareTo. Finally, an existing Parcel round-trip test, if there is one, should still pass unmodified, which confirms that the layout did not move.

@@ -1,15 +1,22 @@
 /*
  * Carries one redemption record as twelve String fields and lets it travel between Android
- * components as a Parcel. Amounts, points and dates are kept as plain Strings, with no parsing.
- * writeToParcel and the Parcel constructor handle the fields in the same fixed order, since a
- * Parcel stores values one after another without names. Any field change must be made in both
- * places in step. CREATOR is the entry point Android uses to rebuild the object.
+ * components as a Parcel. Amounts, points and dates are stored as the plain Strings they arrive
+ * as. getRedeemAmountValue and getRedeemPointValue parse the amount and points on demand and give
+ * null for anything that is not a number, such as an empty value or a "-" placeholder. The
+ * matching set...Value methods store a number back in one fixed text form. Only the Strings
+ * travel in a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
+ * fixed order, since a Parcel stores values one after another without names. Any field change
+ * must be made in both places in step. CREATOR is the entry point Android uses to rebuild the
+ * object.
  */
 package com.ixbevan.ioi.lms.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Redemption implements Parcelable {
 
     /**
@@ -46,10 +53,12 @@
     private String paymentType;
     /**
      * 兑换金额
+     * Kept as received; see getRedeemAmountValue for the parsed amount.
      */
     private String redeemAmount;
     /**
      * 兑换点数
+     * Kept as received; see getRedeemPointValue for the parsed points.
      */
     private String redeemPoint;
     /**
@@ -184,6 +193,24 @@
         this.redeemAmount = redeemAmount;
     }
 
+    /**
+     * The redeem amount as an exact decimal, or null when the stored text is null, blank or not a
+     * number (for example the "-" placeholder). Surrounding spaces and thousands separators are
+     * ignored; the value is not rounded.
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseDecimal(redeemAmount);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up, so 12.5 becomes
+     * "12.50". A null amount stores null.
+     */
+    public void setRedeemAmountValue(BigDecimal amount) {
+        this.redeemAmount = amount == null ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRedeemPoint() {
         return redeemPoint;
     }
@@ -192,6 +219,29 @@
         this.redeemPoint = redeemPoint;
     }
 
+    /**
+     * The redeem points as a whole number, or null when the stored text is null, blank, not a
+     * number, has a non-zero fractional part or does not fit in a long. "100.00" gives 100.
+     */
+    public Long getRedeemPointValue() {
+        BigDecimal value = parseDecimal(redeemPoint);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the points as plain decimal text. A null value stores null.
+     */
+    public void setRedeemPointValue(Long point) {
+        this.redeemPoint = point == null ? null : Long.toString(point);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -223,4 +273,30 @@
     public void setSstID(String sstID) {
         this.sstID = sstID;
     }
+
+    /**
+     * Trims the text and drops thousands separators. Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Parses the text as a decimal, or returns null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String cleaned = normalizeNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
